Several of the app's flows need to change more than one field of the selected item at once. For example, the login screen sets both station ids and then switches the playback type to podcast. Today every setter stores its own item, so each such flow writes to the provider twice. Anyone reading the provider in between, such as the music service, sees a half-finished state (station playback for the new station) that nobody meant to publish.

The helper should offer a way to group several of its existing changes into one stored item. Each change should follow the same rule as the matching single setter and be applied in the order it was made. The single setters must keep working exactly as they do now.

Today each of the five setters only pushes a value onto its own subject. Five separate pipelines, each built by one of the public subscribeTo…Obs methods, pair that value with the current item through ObservableOps.mergeWithLatest and map the pair to a new SelectedItem. Three of them return null when nothing changes, which the NonNullFilter then drops. Each pipeline's subscriber pushes the result into storedItemSubject and writes it with contentProviderHelper.store(productId, item). So one setter call leads to at most one store, and two setter calls lead to two.

That granularity is the problem. The login screen calls setPlayingAndSelectedStationId and then setPlaybackType(PlaybackType.PODCAST) back to back. The music service reacts to getSelectedItemObservable. Suppose the current item is (selected "a", playing "a", queue item "", URL null, STATION). The first call stores (b, b, "", null, STATION). The second call stores (b, b, "", null, PODCAST). The provider therefore holds, for a moment, an item that says "play station b", and the service may act on it before the second write lands. What the caller wanted is a single item (b, b, "", null, PODCAST) written once.

Other flows that need several fields changed together can only issue two setters in a row and accept the intermediate write. No single setter combines an arbitrary set of changes. setPlayingAndSelectedStationId is itself a special case that covers one such pair, and it does not extend to anything else.

One option is to add more combined setters, one per pair that some caller needs, in the style of setPlayingAndSelectedStationId. Each of those needs its own subject, field, pipeline, subscriber and getter. The combinations grow quickly, and each new pipeline repeats the same mapping rules a second time. I prefer one general mechanism: an edit object that collects changes and stores them as one item when applied. Callers must name it, so it is public: edit() returns an Edit, whose setters mirror the helper's five setters and return the Edit for chaining, and apply() hands the collected changes over.

The key requirement is that an Edit follows exactly the same rules as the single setters. A playing station change must still force STATION. An empty queue id with a null URL must still mean a reset with the station fallback or NOT_INITIALISED. An unchanged value must still change nothing. The clean way to get that is to move the body of each pipeline's map function into a private static rule, for example withPlaybackType(currItem, type) or withPlayQueueItemAndUrl(currItem, pqId, playUrl). Each rule returns the new item, or null when nothing changes, exactly as the map bodies return today. The five existing pipelines then call these rules instead of holding the logic inline, and the Edit setters capture the same rules as Func1<SelectedItem, SelectedItem> values. There is then one copy of each rule, and both routes agree by construction.

The edit pipeline is a sixth pipeline of the same shape as the others. It gets a subject of List<Func1<SelectedItem, SelectedItem>>, which is paired through mergeWithLatest with the same merged current-item stream the constructor already builds. Its map starts from the current item and applies each change in order, each to the result of the one before. A change that returns null is skipped and the item carries on. If at least one change produced an item, the final item is emitted; otherwise the map returns null and the filter drops it. The subscriber takes the same two steps as the others, storedItemSubject.onNext and contentProviderHelper.store, so the next update of any kind starts from the edited item at once.

Order matters and matches calling the setters in that order. setPlayingStationId("b") followed by setPlaybackType(PODCAST) ends as PODCAST, because the second rule sees STATION and changes it. The reverse order ends as STATION, because the playing station rule forces it. Using the intermediate result is what makes an Edit equivalent to the same calls made one after another, minus the intermediate writes.

The skip rule also keeps the existing emission semantics. The queue rule and the combined-station rule never return null, so an Edit containing either always stores, just as those setters always store today. An Edit holding only setSelectedStationId with the current id stores nothing, just as that setter stores nothing. apply() on an empty Edit does not push at all. After apply() the Edit's list is copied out and cleared, so the same Edit can be filled and applied again without re-sending old changes. The copy matters because the pipeline may hold the list after onNext returns.

Null handling stays as it is. The rules call equals on the new value and isEmpty on the queue id, so null arguments fail inside the map exactly as they do for the single setters today. I do not add guards; that would be a separate decision about the existing setters too. An Edit is plain mutable state meant for one thread, and I say so in its comment.

The constructor creates the new subject alongside the other five, before the pipelines are built, because the pipeline method reads the subject field. It then wires the edit pipeline after the other five. I keep that method private; the five existing subscribeTo… methods stay public and keep their signatures, since other code may call them. A getUpdateEditObs getter joins the others so callers can watch edited items the same way they can watch the other streams.

Several comments become false and need mending. The file header speaks of five pipelines and of which ones always emit. The comment in the playback-type subscriber says a push reaches all five pipelines, and that is now six. The note about equals being called on the argument moves with the playback type logic into its rule, and the isEmpty note moves with the queue logic. The class imports List and ArrayList for the change lists.

Nothing existing changes for callers. Every setter still pushes onto the same subject, each pipeline still produces the same item for the same input, and getSelectedItemObservable and the five getters are untouched. The login screen and the music service keep working as they are; moving the login screen's two calls onto an Edit is a follow-up for that screen.

A test should pin down several cases. Starting from (a, a, "", null, STATION), edit().setPlayingAndSelectedStationId("b").setPlaybackType(PODCAST).apply() must store exactly once, with (b, b, "", null, PODCAST). An Edit whose only change repeats the current selected id must store nothing. An Edit with an empty id and null URL on a podcast item with both station ids set must fall back to STATION with an empty id and null URL. Reversing the order of setPlayingStationId and setPlaybackType must give the two different types described above. Applying an Edit twice must not re-apply the first batch. Each single setter must still produce the same item it produces today.

@@ -1,10 +1,12 @@
 /*
  * The constructor validates its arguments, creates the provider store and the read stream for one
- * productId, and wires five update pipelines before returning, so the setters work as soon as
- * construction ends. Each pipeline maps a setter value and the current item to a new item. A
- * subscriber then pushes that item into storedItemSubject and writes it to the provider. Three
+ * productId, and wires six update pipelines before returning, so the setters and edits work as
+ * soon as construction ends. Each pipeline maps a setter value and the current item to a new item,
+ * using one shared rule per setter so that an Edit and a single setter agree. A subscriber then
+ * pushes that item into storedItemSubject and writes it to the provider. Three single-value
  * pipelines drop updates that change nothing, while the play-queue and combined-station pipelines
- * always emit. The update getters return the same streams the constructor subscribed to.
+ * always emit; the edit pipeline emits one item per applied Edit unless none of its changes alters
+ * anything. The update getters return the same streams the constructor subscribed to.
  */
 package sg.vallavio.utils;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.LoaderManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -62,6 +66,11 @@
     private Observable<SelectedItem> updatePlayingStationIdObs;
     private Observable<SelectedItem> updatePlayQueueItemObs;
     private Observable<SelectedItem> updatePlayingAndSelectedStationIdObs;
+    /**
+     * Carries the changes of each applied Edit, in the order they were made.
+     */
+    private PublishSubject<List<Func1<SelectedItem, SelectedItem>>> updateEditSubject;
+    private Observable<SelectedItem> updateEditObs;
 
     /**
      * With no LoaderManager, the provider stream is read through the content resolver alone.
@@ -91,6 +100,7 @@
         updateSelectedStationIdSubject = PublishSubject.create();
         updatePlaybackTypeSubject = PublishSubject.create();
         updatePlayingAndSelectedStationIdSubject = PublishSubject.create();
+        updateEditSubject = PublishSubject.create();
         storedItemSubject = PublishSubject.create();
         // A store reaches the provider's observer later, so the next update starts from the
         // stored item at once.
@@ -103,6 +113,7 @@
         subscribeToUpdateSelectedStationIdObs(currentItemObs);
         subscribeToUpdatePlaybackTypeObs(currentItemObs);
         subscribeToUpdatePlayingAndSelectedStationIdObs(currentItemObs);
+        subscribeToUpdateEditObs(currentItemObs);
     }
 
     /**
@@ -115,17 +126,7 @@
                 .map(new Func1<Tuple2<PlaybackType, SelectedItem>, SelectedItem>() {
                     @Override
                     public SelectedItem call(Tuple2<PlaybackType, SelectedItem> input) {
-                        PlaybackType type = input.getA();
-                        SelectedItem currItem = input.getB();
-
-                        // equals is called on the argument, so setPlaybackType must not be given
-                        // null.
-                        if (!type.equals(currItem.getPlaybackType()))
-                        {
-                            return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), type);
-                        }
-
-                        return null;
+                        return withPlaybackType(input.getB(), input.getA());
                     }
 
                 })
@@ -136,8 +137,8 @@
                     @Override
                     public void onNext(SelectedItem item) {
                         // Every pipeline's subscriber takes the same two steps. Pushing here
-                        // reaches all five pipelines, not only this one, because they share the
-                        // merged current-item stream.
+                        // reaches all six pipelines, the edit pipeline included, not only this
+                        // one, because they share the merged current-item stream.
                         storedItemSubject.onNext(item);
                         contentProviderHelper.store(productId, item);
                     }
@@ -154,15 +155,7 @@
                 .map(new Func1<Tuple2<String, SelectedItem>, SelectedItem>() {
                     @Override
                     public SelectedItem call(Tuple2<String, SelectedItem> input) {
-                        String stationId = input.getA();
-                        SelectedItem currItem = input.getB();
-
-                        if (!stationId.equals(currItem.getSelectedStationId()))
-                        {
-                            return new SelectedItem(stationId, currItem.getPlayingStationId(), currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), currItem.getPlaybackType());
-                        }
-
-                        return null;
+                        return withSelectedStationId(input.getB(), input.getA());
                     }
                 })
                 .filter(new NonNullFilter());
@@ -187,15 +180,7 @@
                 .map(new Func1<Tuple2<String, SelectedItem>, SelectedItem>() {
                     @Override
                     public SelectedItem call(Tuple2<String, SelectedItem> input) {
-                        String stationId = input.getA();
-                        SelectedItem currItem = input.getB();
-
-                        if (!stationId.equals(currItem.getPlayingStationId()))
-                        {
-                            return new SelectedItem(currItem.getSelectedStationId(), stationId, currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), PlaybackType.STATION);
-                        }
-
-                        return null;
+                        return withPlayingStationId(input.getB(), input.getA());
                     }
                 })
                 .filter(new NonNullFilter());
@@ -220,30 +205,7 @@
                 .map(new Func1<Tuple2<Tuple2<String, URL>, SelectedItem>, SelectedItem>() {
                     @Override
                     public SelectedItem call(Tuple2<Tuple2<String, URL>, SelectedItem> input) {
-                        String pqId = input.getA().getA();
-                        URL playUrl = input.getA().getB();
-                        SelectedItem currItem = input.getB();
-
-                        // isEmpty is called on the id, so the id must be non-null; pass an empty
-                        // string with a null URL to reset.
-                        if (pqId.isEmpty() && playUrl == null)
-                        {
-                            // we need a full reset here
-                            if (!currItem.getPlayingStationId().isEmpty() && !currItem.getSelectedStationId().isEmpty())
-                            {
-                                // we have a station to fallback to
-                                return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), "", null, PlaybackType.STATION);
-                            }
-                            else
-                            {
-                                // this is a serious error state as we don't have a fall back at all.
-                                return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), "", null, PlaybackType.NOT_INITIALISED);
-                            }
-                        }
-                        else
-                        {
-                            return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), pqId, playUrl, PlaybackType.PODCAST);
-                        }
+                        return withPlayQueueItemAndUrl(input.getB(), input.getA().getA(), input.getA().getB());
                     }
                 })
                 .filter(new NonNullFilter());
@@ -268,10 +230,7 @@
                 .map(new Func1<Tuple2<String, SelectedItem>, SelectedItem>() {
                     @Override
                     public SelectedItem call(Tuple2<String, SelectedItem> input) {
-                        String stationId = input.getA();
-                        SelectedItem currItem = input.getB();
-
-                        return new SelectedItem(stationId, stationId, currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), PlaybackType.STATION);
+                        return withPlayingAndSelectedStationId(input.getB(), input.getA());
                     }
                 });
 
@@ -286,6 +245,117 @@
     }
 
     /**
+     * Applies an Edit's changes in the order they were made, each to the result of the one before,
+     * and emits one item for the lot. A change that alters nothing is skipped; if no change alters
+     * anything, nothing is emitted and nothing is stored.
+     */
+    private void subscribeToUpdateEditObs(Observable<SelectedItem> selectedItemObs)
+    {
+        updateEditObs = ObservableOps.mergeWithLatest(updateEditSubject, selectedItemObs)
+                .map(new Func1<Tuple2<List<Func1<SelectedItem, SelectedItem>>, SelectedItem>, SelectedItem>() {
+                    @Override
+                    public SelectedItem call(Tuple2<List<Func1<SelectedItem, SelectedItem>>, SelectedItem> input) {
+                        SelectedItem item = input.getB();
+                        boolean changed = false;
+
+                        for (Func1<SelectedItem, SelectedItem> change : input.getA())
+                        {
+                            SelectedItem next = change.call(item);
+
+                            if (next != null)
+                            {
+                                item = next;
+                                changed = true;
+                            }
+                        }
+
+                        return changed ? item : null;
+                    }
+                })
+                .filter(new NonNullFilter());
+
+        updateEditObs
+                .subscribe(new LoggingSubscriber<SelectedItem>() {
+                    @Override
+                    public void onNext(SelectedItem item) {
+                        storedItemSubject.onNext(item);
+                        contentProviderHelper.store(productId, item);
+                    }
+                });
+    }
+
+    /**
+     * The rules below are shared by the single-value pipelines and by Edit, so a change gives the
+     * same item whichever route it takes. Each returns the item to store, or null when the value
+     * leaves the item unchanged.
+     */
+    private static SelectedItem withPlaybackType(SelectedItem currItem, PlaybackType type)
+    {
+        // equals is called on the argument, so setPlaybackType must not be given null.
+        if (!type.equals(currItem.getPlaybackType()))
+        {
+            return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), type);
+        }
+
+        return null;
+    }
+
+    private static SelectedItem withSelectedStationId(SelectedItem currItem, String stationId)
+    {
+        if (!stationId.equals(currItem.getSelectedStationId()))
+        {
+            return new SelectedItem(stationId, currItem.getPlayingStationId(), currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), currItem.getPlaybackType());
+        }
+
+        return null;
+    }
+
+    private static SelectedItem withPlayingStationId(SelectedItem currItem, String stationId)
+    {
+        if (!stationId.equals(currItem.getPlayingStationId()))
+        {
+            return new SelectedItem(currItem.getSelectedStationId(), stationId, currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), PlaybackType.STATION);
+        }
+
+        return null;
+    }
+
+    /**
+     * Never returns null: an empty id with a null URL is a reset, any other pair becomes PODCAST.
+     */
+    private static SelectedItem withPlayQueueItemAndUrl(SelectedItem currItem, String pqId, URL playUrl)
+    {
+        // isEmpty is called on the id, so the id must be non-null; pass an empty string with a
+        // null URL to reset.
+        if (pqId.isEmpty() && playUrl == null)
+        {
+            // we need a full reset here
+            if (!currItem.getPlayingStationId().isEmpty() && !currItem.getSelectedStationId().isEmpty())
+            {
+                // we have a station to fallback to
+                return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), "", null, PlaybackType.STATION);
+            }
+            else
+            {
+                // this is a serious error state as we don't have a fall back at all.
+                return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), "", null, PlaybackType.NOT_INITIALISED);
+            }
+        }
+        else
+        {
+            return new SelectedItem(currItem.getSelectedStationId(), currItem.getPlayingStationId(), pqId, playUrl, PlaybackType.PODCAST);
+        }
+    }
+
+    /**
+     * Never returns null, so this change always counts, even when nothing differs.
+     */
+    private static SelectedItem withPlayingAndSelectedStationId(SelectedItem currItem, String stationId)
+    {
+        return new SelectedItem(stationId, stationId, currItem.getPlayingPlayQueueItemId(), currItem.getPlayingPlaylistItemURL(), PlaybackType.STATION);
+    }
+
+    /**
      * These getters return the streams the constructor already subscribed to, so callers can watch
      * the items being built.
      */
@@ -312,6 +382,11 @@
     public Observable<SelectedItem> getUpdatePlayingAndSelectedStationIdObs()
     {
         return updatePlayingAndSelectedStationIdObs;
+    }
+
+    public Observable<SelectedItem> getUpdateEditObs()
+    {
+        return updateEditObs;
     }
 
     /**
@@ -390,6 +465,100 @@
         this.updatePlayingAndSelectedStationIdSubject.onNext(selectedStationId);
     }
 
+    /**
+     * Starts an empty Edit; nothing is stored until its apply is called.
+     */
+    public Edit edit()
+    {
+        return new Edit();
+    }
+
+    /**
+     * Collects several changes and stores them as one item when apply is called, so readers of the
+     * provider never see the states in between. Each setter follows the same rule as the helper's
+     * setter of that name, and changes apply in the order they were made. An Edit is meant for one
+     * thread and may be filled and applied again after apply.
+     */
+    public class Edit
+    {
+        private final List<Func1<SelectedItem, SelectedItem>> changes = new ArrayList<>();
+
+        private Edit()
+        {
+        }
+
+        public Edit setPlayingPlayQueueItemIdAndURL(final String playingPlayQueueItemId, final URL playingPlaylistItemURL)
+        {
+            changes.add(new Func1<SelectedItem, SelectedItem>() {
+                @Override
+                public SelectedItem call(SelectedItem currItem) {
+                    return withPlayQueueItemAndUrl(currItem, playingPlayQueueItemId, playingPlaylistItemURL);
+                }
+            });
+            return this;
+        }
+
+        public Edit setPlayingStationId(final String playingStationId)
+        {
+            changes.add(new Func1<SelectedItem, SelectedItem>() {
+                @Override
+                public SelectedItem call(SelectedItem currItem) {
+                    return withPlayingStationId(currItem, playingStationId);
+                }
+            });
+            return this;
+        }
+
+        public Edit setSelectedStationId(final String selectedStationId)
+        {
+            changes.add(new Func1<SelectedItem, SelectedItem>() {
+                @Override
+                public SelectedItem call(SelectedItem currItem) {
+                    return withSelectedStationId(currItem, selectedStationId);
+                }
+            });
+            return this;
+        }
+
+        public Edit setPlaybackType(final PlaybackType playbackType)
+        {
+            changes.add(new Func1<SelectedItem, SelectedItem>() {
+                @Override
+                public SelectedItem call(SelectedItem currItem) {
+                    return withPlaybackType(currItem, playbackType);
+                }
+            });
+            return this;
+        }
+
+        public Edit setPlayingAndSelectedStationId(final String selectedStationId)
+        {
+            changes.add(new Func1<SelectedItem, SelectedItem>() {
+                @Override
+                public SelectedItem call(SelectedItem currItem) {
+                    return withPlayingAndSelectedStationId(currItem, selectedStationId);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Hands the collected changes to the edit pipeline and starts afresh. An empty Edit
+         * pushes nothing.
+         */
+        public void apply()
+        {
+            if (changes.isEmpty())
+            {
+                return;
+            }
+
+            List<Func1<SelectedItem, SelectedItem>> pending = new ArrayList<>(changes);
+            changes.clear();
+            updateEditSubject.onNext(pending);
+        }
+    }
+
     public Observable<SelectedItem> getSelectedItemObservable()
     {
         // Reads only the provider stream, not items pushed to storedItemSubject, and drops
